A pull-to-refresh whose request fails to start still shows the non-cancelable progress dialog, and leaves the spinner running, with nothing to dismiss either, so the screen is stuck. Refresh requests also don't mark themselves as pending. Refresh should behave like the initial load.

In the swipe-refresh listener, `ArticleApi.getNews` is called inside a try block, but `progressDialog.show()` runs after that block whatever happens. If `newsRepository.getLatestDate()` or the request setup throws, the exception is only printed. No request is in flight, so neither `onResponse` nor `onFailure` will ever run. The dialog was built with `setCancelable(false)`, and the `SwipeRefreshLayout` spinner is left spinning. Only those callbacks dismiss both, so the user is stuck behind a dialog they cannot close. The refresh path also never sets `isLoading`, even though the callbacks clear it and the `!isLoading` check is meant to guard against overlapping requests.

The onCreate path already handles this properly. It sets `isLoading` before the call, shows the dialog only after `getNews` returns normally, and resets `isLoading` in the catch. I will make the refresh path follow the same pattern rather than inventing a different one. The one addition is that the catch also calls `refreshLayout.setRefreshing(false)`, because here the user's gesture started the spinner and nothing else would stop it. I considered dismissing the dialog in the catch instead, but never showing it is simpler and matches onCreate.

The comment on the `isLoading` field and the class header both say it is set only by the request from onCreate. Both become false once refresh sets it too, so I will reword them. The inline comment in onRefresh about stopping the spinner when offline or loading stays accurate. A test should cover two cases. First, a throwing `getLatestDate` during refresh should leave the dialog not showing, the spinner off and `isLoading` false. Second, a refresh that starts normally should leave `isLoading` true until a callback arrives.

Take a refresh where `getLatestDate()` throws. Today the dialog shows and the spinner stays on indefinitely. With the fix, no dialog appears, the spinner stops, and the next pull can try again. For a normal refresh, today `isLoading` stays false while the request is pending. With the fix it is true until `onResponse` or `onFailure` clears it.

@@ -3,7 +3,8 @@
  * available a request for newer items goes out through ArticleApi, with this activity as the
  * Retrofit callback. A successful response is saved into NewsDao, and the whole stored list is
  * then re-read and shown, so the screen always reflects the local store rather than the raw
- * response. isLoading is set by the request from onCreate and cleared by either callback, and
+ * response. isLoading is set by each request, from onCreate or pull-to-refresh, and cleared by
+ * either callback (or when the request cannot be started), and
  * pull-to-refresh is refused while it is set. A progress dialog covers each request and is
  * dismissed on display, response, failure or destroy.
  */
@@ -59,8 +60,9 @@
     public NewsAdapter newsAdapter = null;
     public ProgressDialog progressDialog;
     /**
-     * Set only for the request from onCreate and cleared in onResponse and onFailure; swipe
-     * refresh reads it to avoid starting a second request while that one is pending.
+     * Set for every request, whether started from onCreate or from swipe refresh, and cleared in
+     * onResponse and onFailure; swipe refresh reads it to avoid starting a second request while
+     * one is pending.
      */
     public boolean isLoading = false;
 
@@ -109,12 +111,15 @@
                 // When offline or while isLoading is set, the refresh spinner is stopped
                 // immediately instead of starting a request.
                 if (AppUtils.isNetworkAvailable(coordinatorLayout) && !isLoading) {
+                    isLoading = true;
                     try {
                         ArticleApi.getNews(NewsActivity.this, newsRepository.getLatestDate(), NewsActivity.this);
+                        progressDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
                     }
-                    progressDialog.show();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
